The neighbor list always shows access points in whatever order the native port info property hands them over. On a busy site the strongest, most relevant neighbor can sit anywhere in the list, and it moves around as the list refreshes every few seconds. Add an option that lists neighbors strongest RSSI first. Keep today's native order as the default so the settings menu that opens this page behaves as before. Selecting a row must still open that same access point's details, and the option should take effect straight away when changed while the page is shown.

Today the rebuild walks the flat port info string in its native order. It starts `index` at 2, which skips the SSID and the entry count. For each entry it reads the five fields at `index` through `index + 4`, builds a row and a details string, then moves on with `index += 5`. Rows therefore appear exactly as the native side lists them. The row's builder index is the loop counter `i`, and `addDetails(index)` is called just before each row is added. Because of that, `details.get(i)` is always the text for row `i`, and `performDefaultAction` relies on this when it looks the text up by `getIndex()`.

Nothing in this order reflects signal quality. The row description already shows RSSI and CU, so the user has to scan every row to find the strongest neighbor. A 3-second refresh can reshuffle the native order at any time. That makes the list hard to read exactly when someone is trying to judge coverage.

The simplest fix that keeps the pairing intact is to change only the order in which entries are visited, not how each one is read. I compute an array of entry offsets before the lists are cleared. In native order these are just 2, 7, 12 and so on, which is the same sequence `index += 5` produces today. When sorting is on, I reorder that array by RSSI. The loop then sets `index = entryOffsets[i]` at the top of each pass. Everything below that line is unchanged: the AP name fallback to BSSID, the 18-character truncation, the `addDetails(index)` call and the `index(i)` on the builder. Row `i` and `details` position `i` still describe the same access point, because both are driven by the same `index` in the same iteration.

I considered sorting the finished rows or the details strings afterwards. That would mean re-parsing RSSI out of localized description text and keeping two lists in lockstep while reordering them. It would also mean rewriting the builder index after the fact. Sorting plain integer offsets avoids all of that. I also considered `Collections.sort` with a `Comparator`. The file uses a raw `ArrayList`, which suggests an older language level, so I keep to primitive arrays and a small insertion sort. Neighbor counts are small, so its cost does not matter. With a strict `<` comparison it is stable, so access points with equal RSSI keep their native relative order.

RSSI arrives as a string at offset `+ 3`. I parse it with `Integer.parseInt` on the trimmed value. A null or non-numeric value maps to `Integer.MIN_VALUE`, so such entries sink to the bottom rather than breaking the rebuild. This matters because an unparseable RSSI must not throw in the middle of a refresh; the existing count parse already shows how disruptive that would be. The order I use, larger first, assumes the values are dBm figures, which are negative, so -50 ranks above -70. That is probably how the native side reports them, but it still has to be checked against real port info output.

RSSI fields are only read for sorting when the option is on. With the default, the offset helper touches no property values at all, so the sequence of `getValue` calls stays exactly what it was.

A negative entry count needs care. Today a count such as -1 just makes the loop run zero times. Allocating `new int[num_entries]` with a negative size would throw `NegativeArraySizeException`, so I size the arrays with `Math.max(num_entries, 0)`. The rebuild loop still tests `i < num_entries`, which keeps the current outcome of an empty list. A non-numeric count still throws `NumberFormatException` from the existing parse before the lists are cleared. The offset helper runs after that parse and also before the clear, so the existing comment about that ordering stays true.

For the option itself, the only known caller constructs the page with `new NeighborListModel()`. That no-argument constructor keeps its signature and now delegates to a new constructor taking a boolean, passing false. The body that reads the SSID and sets the title moves into the new constructor unchanged. The flag is assigned after `super(pageId, null)` returns. If the superclass calls `initialize` during construction, that does no harm, because `initialize` only builds the dispatcher and features and does not rebuild the list.

I also add a setter and a getter so a menu can flip the option on a live page. When `theTimer` is non-null, the setter rebuilds at once. That is the case between `activated` and `deactivated`, including while paused for a details child. Otherwise the next activation picks the flag up, because `activated` always calls `updateNeighborListInfo` first. The flag is read inside the synchronized rebuild, so a rebuild sees one consistent value for its whole run.

An example with the default: the count is 3, entry A at offset 2 has RSSI "-70", B at 7 has "-50", and C at 12 has "n/a". Under the present lines and under the new lines the offsets are 2, 7, 12, and the rows read A, B, C with builder indexes 0, 1, 2. Nothing changes for the existing caller.

The same input with sorting on: the parsed RSSI values are -70, -50 and `Integer.MIN_VALUE`. The offsets become 7, 2, 12, so the rows read B, A, C. Row 0 is built from offset 7 and `details.get(0)` is B's text, so selecting the top row opens B's details. If A and B both reported "-60", they would stay in the order A, B.

One side effect of sorting is that rows can change position between refreshes as signal levels move. That is the point of the option, and since it is off by default no existing screen is affected. `performDefaultAction` reads the selection index and the details list from the same rebuild, and `pauseMe` stops refreshes while the details page is open, so the selection cannot point at a reshuffled entry mid-open.

Comments need to follow the change. The class header gains a sentence about the optional order, and the note on entry offsets says they are visited in display order. The removed `index += 5` had its own comment, which goes with it. The comment that the first entry starts at 2 and the second at 7 still describes the native layout and stays.

A test should pin down a few things. With the default, rows match native order and the offsets are 2, 7, 12. With sorting on, the order is strongest first, ties are stable, and non-numeric RSSI sits at the end. For every row `i`, `details.get(i)` names the same AP as row `i`. A negative count yields empty lists without an exception. Calling the setter while active rebuilds immediately in the new order.

@@ -5,7 +5,8 @@
  * built in initialize and rebuilds the list again; deactivated unsubscribes and drops the timer.
  * Each rebuild fills theList and the public details list in the same order, so a row's index is
  * also its position in details. Selecting a row pauses the timer and opens a NeighborDetailsModel
- * child page with that entry's text.
+ * child page with that entry's text. Rows follow the native entry order unless sorting by signal
+ * is turned on, in which case the strongest RSSI is listed first.
  */
 package cip.setg;
 
@@ -49,8 +50,21 @@
      */
     private ITimerListener.Proxy timerProxy;
 
+    /**
+     * When true, rows are listed strongest RSSI first instead of in the native entry order.
+     */
+    private boolean sortBySignal;
+
     public NeighborListModel() {
+        this(false);
+    }
+
+    /**
+     * @param sortBySignal true to list the neighbor with the strongest RSSI first
+     */
+    public NeighborListModel(boolean sortBySignal) {
         super(pageId, null);
+        this.sortBySignal = sortBySignal;
         //Reads the current SSID for the title
         theWlanStatsProperty = new NativePortInfoProperty();
         theWlanStatsProperty.update();
@@ -104,7 +118,9 @@
             // Integer.parseInt throws NumberFormatException for a non-numeric count, and this
             // happens before the lists are cleared.
             int num_entries = Integer.parseInt(theWlanStatsProperty.getValue(1));
-            int index = 2; // skip the ssid and num entries fields
+            // Offsets skip the ssid and num entries fields and come in display order.
+            int[] entryOffsets = buildEntryOffsets(num_entries);
+            int index;
             String label = "";
             String description = "";
 
@@ -113,8 +129,10 @@
             theList.clear();
 
             // Each entry sits at offset index: +0 channel, +1 AP name, +2 BSSID, +3 RSSI, +4 CU.
-            // The first entry starts at 2 and the second at 7.
+            // The first entry starts at 2 and the second at 7; entries are visited in the order
+            // given by entryOffsets.
             for (int i = 0; i < num_entries; i++) {
+                index = entryOffsets[i];
                 apName = theWlanStatsProperty.getValue(index + 1);
                 // An empty AP name falls back to the BSSID. A name over 18 characters keeps only
                 // its last 15 behind three dots, 18 characters in all; a 20-character name keeps
@@ -132,8 +150,6 @@
                 if (TraceDefaults.checkLevel(Level.ERROR)) TraceDefaults.traceInterface.error(getClass().getName(), "?", "One of the strings in Neig List= " + label+"\n"+description);
 
                 theList.addLast(new StandardItemModel.Builder().index(i).label(label).description(description).nextPage(true).rightStyle(6).build());
-                //incrementing the index into the string value
-                index += 5;
                 // label and description are built with +=, so they are reset before the next
                 // entry.
                 label = "";
@@ -141,6 +157,61 @@
             }
             setDynamicFeatures(getFeatures());
             notifyUpdateToView(9);
+        }
+    }
+
+    /**
+     * Chooses whether rows are ordered strongest RSSI first or in the native entry order. While
+     * the page is active the list is rebuilt at once.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        this.sortBySignal = sortBySignal;
+        if (theTimer != null) updateNeighborListInfo();
+    }
+
+    public boolean isSortBySignal() {
+        return sortBySignal;
+    }
+
+    /**
+     * Returns the field offset of each entry in display order. Entries keep the native order
+     * unless sortBySignal is set; then the strongest RSSI comes first, entries with equal RSSI
+     * keep their native order and an RSSI that is not a number goes to the end.
+     */
+    private int[] buildEntryOffsets(int num_entries) {
+        int count = Math.max(num_entries, 0);
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = 2 + i * 5;
+        }
+        if (sortBySignal) {
+            int[] rssi = new int[count];
+            for (int i = 0; i < count; i++) {
+                rssi[i] = parseRssi(theWlanStatsProperty.getValue(offsets[i] + 3));
+            }
+            // Insertion sort, strongest first; the strict comparison keeps equal entries in order.
+            for (int i = 1; i < count; i++) {
+                int offset = offsets[i];
+                int value = rssi[i];
+                int j = i - 1;
+                while (j >= 0 && rssi[j] < value) {
+                    offsets[j + 1] = offsets[j];
+                    rssi[j + 1] = rssi[j];
+                    j--;
+                }
+                offsets[j + 1] = offset;
+                rssi[j + 1] = value;
+            }
+        }
+        return offsets;
+    }
+
+    private static int parseRssi(String value) {
+        if (value == null) return Integer.MIN_VALUE;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
         }
     }
 
